On the order manager screen the tab titles only get their selected or unselected color when the selection changes. The tab that is already selected when the screen opens, and every other tab, keep whatever color the title layout gives them. So the first look at the screen is out of step with how it looks after the user switches tabs once.

I want the presenter to be able to give titles the right color from the start, either when a tab view is built or for all tabs of a tab bar at once. Existing calls must keep working unchanged.

Today getTabView inflates the title layout, sets the text and returns the view. It never touches the color. All coloring happens in myOnTabSelectedListener. onTabSelected paints the title color_4A4A4A, and onTabUnselected paints it color_666666, in both cases only when the tab has a custom view. The activity sets a custom view from getTabView on each tab and then adds this listener. A TabLayout does not replay the current selection to a listener that is added later. So the tab that is probably already selected at that point, normally the first one, never gets onTabSelected. The others never get onTabUnselected. Until the user taps something, every title shows the layout's own default color.

Take the usual case of five tabs with tab 0 selected. Under the present code all five titles show the layout default. After the user taps tab 2, tab 0 turns 666666 and tab 2 turns 4A4A4A, but tabs 1, 3 and 4 still show the default. The bar ends up showing three different color states. With the new code, one call after the custom views are set gives tab 0 color 4A4A4A and tabs 1 to 4 color 666666. The later listener callbacks then keep exactly that scheme.

I give callers two ways in. The first is an overload of getTabView with a selected flag, which builds the view as before and colors the title right away. That suits a caller who knows while building which tab is active. The second is a method that takes the TabLayout, walks getTabCount() tabs through getTabAt(i), and colors each custom view by tab.isSelected(). That suits the current activity best, because the real selection lives in the TabLayout and not in the caller's loop index. A caller can just call it once after setting the custom views, or after adding the listener.

Both new paths and the listener must agree on what "selected" looks like. So I pull the coloring into one private helper that takes the custom view and a boolean. It returns early on a null view, keeps the same findViewById on tv_title_table, and picks color_4A4A4A or color_666666. The two listener methods then call that helper with the tab's custom view and true or false, and behave exactly as they do now. The null check on the custom view moves into the helper, so tabs without a custom view are still skipped. A custom view that lacks tv_title_table still fails the same way as before. I keep the existing comment about which color means what next to onTabSelected.

I considered having the original two-argument getTabView color the title as unselected by default. That would change what existing callers get, because the title would be 666666 straight out of inflation instead of the layout default. The activity's current call uses exactly that signature, so I leave it untouched. I add the flag only as a new overload that delegates to it. Another option is to make the listener recolor everything in onTabSelected. That still would not fire for the initial selection, so it does not solve the problem.

The sync method has a few edge cases. getTabAt can return null in principle, so I skip such tabs. Tabs whose custom view is null are skipped by the helper. An empty TabLayout just does nothing. Calling the sync method twice is harmless, because it only sets colors from the current state. Calling it before custom views are attached does nothing useful, and the javadoc says it reflects the current selection.

The header comment of the class says the listener finds the text by tv_title_table and only affects tabs built by getTabView. That is still true, but it now applies to all coloring, and the header should mention that titles can get their color up front. I update that wording. getListFragment and its javadoc stay as they are.

A test, ideally a Robolectric one, should build a TabLayout with five tabs whose custom views come from getTabView. It should select tab 0, call the sync method, and check that tab 0's title color is 4A4A4A and the rest are 666666. It should check that the selected overload with true and with false gives those same two colors. It should also check that the two-argument getTabView leaves the inflated text color untouched. After selecting another tab, the listener should still flip exactly the two affected titles.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parts of a tabbed order manager screen. getTabView builds a tab view around a title
- * TextView, and the listener recolors that TextView as tabs gain or lose selection.
- * getListFragment fills the pages. The listener finds the text by tv_title_table, so it only
+ * TextView, and the listener recolors that TextView as tabs gain or lose selection. Because the
+ * listener only sees later changes, a title can also get its color up front, either when its view
+ * is built or for every tab of a TabLayout at once.
+ * getListFragment fills the pages. The coloring finds the text by tv_title_table, so it only
  * affects tabs whose custom view came from getTabView; tabs without a custom view are skipped.
  */
 package selrenix.cn.com.activity.order.presenter;
@@ -32,24 +34,28 @@
         tv.setText(title);
         return v;
     }
+
+    /**
+     * Same as getTabView(Activity, String), but the title already carries the selected or
+     * unselected color, so it looks right before the listener sees any change.
+     */
+    public View getTabView(Activity appCompatActivity, String title, boolean selected) {
+        View v = getTabView(appCompatActivity, title);
+        setTitleColor(v, selected);
+        return v;
+    }
     public TabLayout.BaseOnTabSelectedListener myOnTabSelectedListener=
             new TabLayout.BaseOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // A selected tab's title turns color_4A4A4A, and an unselected tab's title
                     // turns color_666666.
-                    if (tab.getCustomView() != null) {
-                        TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_title_table);
-                        text.setTextColor( text.getContext().getResources().getColor(R.color.color_4A4A4A) );
-                    }
+                    setTitleColor(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_title_table);
-                        text.setTextColor(text.getContext().getResources().getColor(R.color.color_666666));
-                    }
+                    setTitleColor(tab.getCustomView(), false);
                 }
 
                 // Reselecting the current tab changes nothing.
@@ -58,6 +64,29 @@
 
                 }
             };
+
+    /**
+     * Colors every tab title to match the tab's current selection. The listener only reacts to
+     * later changes, so a tab that is already selected when it is attached keeps the layout's
+     * default color until this is called.
+     */
+    public void syncTabTitleColors(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTitleColor(tab.getCustomView(), tab.isSelected());
+            }
+        }
+    }
+
+    private void setTitleColor(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView text = (TextView) customView.findViewById(R.id.tv_title_table);
+        int colorRes = selected ? R.color.color_4A4A4A : R.color.color_666666;
+        text.setTextColor(text.getContext().getResources().getColor(colorRes));
+    }
 
     /**
      * Appends five new fragments without clearing the list, so calling this twice gives ten. The
